The mini program share data crosses components as a bare run of values in a Parcel, and the reader depends on taking them back in exactly the written order. Nothing in the Parcel says which value is which, so one field added or moved on one side silently puts every later value into the wrong field. Make each value identifiable on its own, so that a mismatch affects only the field concerned. The public fields, the getters and what arrives after a round trip must stay as they are, including null and empty image lists. The Parcel's internal layout may change.

The class moves its data through a Parcel as nine consecutive values. The write side emits `shareKey`, `title`, `subTitle`, `targetUrl`, `imageUrl`, `imageUrls`, `programAppId`, `programType` and `programPath`, and the constructor that takes a Parcel reads nine values in the same sequence. The two sequences agree today, so a round trip gives correct results. What I want to remove is the condition under which that holds, not a wrong value that appears now.

The condition is positional. A Parcel does not label what is written to it, so the only thing tying a value to its field is the count of calls before it. The header comment admits as much: a new field has to go at the same position on both sides, or every later value is read into the wrong field. The compiler cannot check that rule, and six of the first seven values are plain strings, so a slip between most neighbours would not even fail at run time.

A concrete case shows the cost. Take an object with title "Shop", subTitle "Sale" and targetUrl "page". With the present lines it comes back intact. Now suppose someone writes one extra string "x" right after the title and forgets the matching read. The reader then fills subTitle with "x", targetUrl with "Sale" and imageUrl with "page", and the image list is decoded from the place where a string was written. No exception points at the cause until perhaps much later.

The consumer of this data makes such a shift unpleasant. The share activity pulls title, target URL, image URL, app id, type and path through the getters, and the path that shares to the zone takes the image list as well. A displaced value would probably be handed on to the share request as if it were right, so the symptom would turn up far away from this class.

The remedy I settle on is to place all nine values in one `Bundle`, each under a named key, and to write that Bundle as the only item in the Parcel. The reader takes the Bundle out and asks for each value by key. Position then has no meaning, and the same constant on both sides is what ties a value to its field. In the example above, the extra "x" sits under its own key, the reader never asks for it, and subTitle is still "Sale" and targetUrl still "page".

I considered keeping the flat sequence and putting a version number or a field count in front. That helps a reader to notice that the layouts differ, but it does not tell it which value is which, and it adds another number that has to be maintained by hand. Sharing one ordered table of fields between both directions would also work, yet it needs reflection or a set of small accessor objects, which is heavy for a plain data class. Bundle is already the platform's keyed container and handles every type in use here.

The keys become private string constants, with values equal to the field names. Using constants on both sides means that a misspelt key is a compile error and not a value that quietly goes missing. They stay private because no caller has to know how the Parcel is laid out. The one mistake that remains possible is giving two constants the same text, in which case the later put overwrites the earlier one, so I say in the comment that each text must be distinct.

The types map across directly. Strings go through `putString` and `getString`, the type goes through `putInt` and `getInt`, and the image list goes through `putStringArrayList` and `getStringArrayList`. The present comment promises that a list written as null comes back as null and not as an empty one. That survives, since the Bundle stores the null under the key and returns null. An empty list likewise comes back empty, so the two cases remain distinguishable.

Null strings keep their meaning too. With the present lines a null title is written as null and read as null, and under the key it does the same. If a key is absent altogether, `getString` gives null and `getInt` gives 0, which are also the values the fields have in an object nobody has filled in. So a missing value degrades to an unset field, and its neighbours are untouched.

`readBundle` can in principle return null, but only when a null Bundle was written. The write side always creates one, so I add no branch for a case the class cannot produce. I do pass the class's own loader when reading. Strings, a list of strings and an int do not need it, but reading without a loader would become a trap on the day somebody stores an application type in there.

The comment in `describeContents` deserves another look, because a Bundle is able to carry file descriptors in general. This one holds only strings, a list of strings and an int, so returning 0 remains correct. I reword the reason so that it speaks of the Bundle's contents; otherwise the next reader has to work out whether the answer still applies.

There is a price. The key texts travel with the values, and a Bundle adds some bookkeeping of its own, so the Parcel grows by nine short names and a little overhead. For an object that is sent once per share action I regard that as negligible beside the URLs it already carries. The layout in the Parcel is different as well, which matters only to code that reads those bytes without going through this class. A Parcel is not meant for storage, so there is probably no such code, but a search for hand-written reads is worth doing before this goes in.

The Parcel constructor is protected, so a subclass might call it and then read values of its own. That still works: a Bundle is written with its length, and reading it consumes exactly that stretch, so whatever a subclass writes after the parent's part is found right after it. A containing object that nests this one among other values benefits from the same property.

A test should fill every field with a distinct value, write the object, rewind the Parcel, rebuild it through `CREATOR` and compare all nine, `shareKey` included. Distinct values matter, because they expose two fields sharing one key. Two further cases should cover a null image list and an empty one, and a last one should write another value after the object and check that it is read back correctly, which pins down that the reader stops where the writer did.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for sharing a QQ mini program, extends ShareData and moves between components
- * as a Parcel. writeToParcel writes shareKey and then each field in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. A new field has to go
- * at the same position on both sides, or every later value is read into the wrong field.
+ * as a Parcel. Inside the Parcel the values sit in one Bundle, each under its own KEY_ constant:
+ * writeToParcel puts them there, and the Parcel constructor, reached through CREATOR, gets them
+ * back by the same key. The order of the calls carries no meaning. A new field needs its own key,
+ * one put and one get; if one side lacks it, only that field is affected.
  */
 package com.evrovan.share.service.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,21 @@
  * QQ 小程序实体
  */
 public class VBShareQQMiniProgramData extends ShareData implements Parcelable {
+
+    /**
+     * Keys of the values in the Bundle that travels in the Parcel. Writer and reader share these
+     * constants. Every key needs a text of its own, because two equal texts would make one value
+     * overwrite the other.
+     */
+    private static final String KEY_SHARE_KEY = "shareKey";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_URLS = "imageUrls";
+    private static final String KEY_PROGRAM_APP_ID = "programAppId";
+    private static final String KEY_PROGRAM_TYPE = "programType";
+    private static final String KEY_PROGRAM_PATH = "programPath";
 
     /**
      * 标题
@@ -56,22 +73,25 @@
     }
 
     /**
-     * The read order matches writeToParcel.
+     * Rebuilds the object from the single Bundle that writeToParcel writes. Each value is looked up
+     * by its key, so a key that is absent leaves only its own field unset: null for the strings and
+     * the list, 0 for programType.
      */
     protected VBShareQQMiniProgramData(Parcel input) {
-        // shareKey, held by the parent ShareData, travels first in both directions.
-        this.shareKey = input.readString();
-        this.title = input.readString();
-        this.subTitle = input.readString();
-        this.targetUrl = input.readString();
-        this.imageUrl = input.readString();
-        // Pairs with writeStringList; a list written as null comes back as null, not as an empty
-        // list.
-        this.imageUrls = input.createStringArrayList();
-        this.programAppId = input.readString();
-        // programType is the only int here, so it is read with readInt to match writeInt.
-        this.programType = input.readInt();
-        this.programPath = input.readString();
+        // writeToParcel always writes a Bundle, so the result is never null here.
+        Bundle values = input.readBundle(getClass().getClassLoader());
+        // shareKey is held by the parent ShareData but travels in the same Bundle.
+        this.shareKey = values.getString(KEY_SHARE_KEY);
+        this.title = values.getString(KEY_TITLE);
+        this.subTitle = values.getString(KEY_SUB_TITLE);
+        this.targetUrl = values.getString(KEY_TARGET_URL);
+        this.imageUrl = values.getString(KEY_IMAGE_URL);
+        // A list written as null comes back as null, not as an empty list.
+        this.imageUrls = values.getStringArrayList(KEY_IMAGE_URLS);
+        this.programAppId = values.getString(KEY_PROGRAM_APP_ID);
+        // programType is the only int here, so it is read with getInt to match putInt.
+        this.programType = values.getInt(KEY_PROGRAM_TYPE);
+        this.programPath = values.getString(KEY_PROGRAM_PATH);
     }
 
     public String getTitle() {
@@ -108,21 +128,26 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
+        // Returns 0 because the Bundle in the parcel holds only strings, a list of strings and an
+        // int, and so no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.shareKey);
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.targetUrl);
-        dest.writeString(this.imageUrl);
-        dest.writeStringList(this.imageUrls);
-        dest.writeString(this.programAppId);
-        dest.writeInt(this.programType);
-        dest.writeString(this.programPath);
+        Bundle values = new Bundle();
+        values.putString(KEY_SHARE_KEY, this.shareKey);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_SUB_TITLE, this.subTitle);
+        values.putString(KEY_TARGET_URL, this.targetUrl);
+        values.putString(KEY_IMAGE_URL, this.imageUrl);
+        values.putStringArrayList(KEY_IMAGE_URLS, this.imageUrls);
+        values.putString(KEY_PROGRAM_APP_ID, this.programAppId);
+        values.putInt(KEY_PROGRAM_TYPE, this.programType);
+        values.putString(KEY_PROGRAM_PATH, this.programPath);
+        // The Bundle is the only item written; it carries its own length, so the reader stops
+        // exactly where this object ends.
+        dest.writeBundle(values);
     }
 
     /**
